The PDF viewer prefix in the shared constants ends in a query parameter, and every screen that shows a PDF has to glue the document address onto it by hand. If that address has its own query string or fragment, such as a signed invoice link, the viewer reads those parts as its own parameters and receives a cut-off address. There is no shared, safe way to build a viewer address today. Please add one place that turns a PDF address into a correct viewer address, so that screens stop repeating the concatenation and links with parameters open properly.

Today the class offers PDF_VIEWER only as a bare string, and the comment above it says plainly that a PDF address is appended directly after it. The prefix ends in "?url=", so whatever follows becomes the value of the viewer's url parameter. That holds only while the appended address contains no characters that have meaning in a query string. As soon as the PDF address has its own '&' or '#', the value gets split: everything after the first unencoded '&' is read as a separate viewer parameter, and everything after a '#' is treated as the viewer page's fragment and never reaches the server.

Take a document address that ends in "invoice.pdf?id=12&sig=ab". Under the present rule the result reads PDF_VIEWER followed by that text as is, so the viewer sees url set to an address ending in "invoice.pdf?id=12", plus an unrelated parameter named sig with the value "ab". The signature never arrives with the document address, and a signed link probably fails to open. With the new helper the same input becomes PDF_VIEWER followed by the encoded address, where the tail reads "invoice.pdf%3Fid%3D12%26sig%3Dab" and the scheme separator becomes "%3A%2F%2F". The viewer then decodes exactly the original address.

I put the fix in this class rather than in each screen because this class already owns the prefix, and the comment next to it is where the appending rule is described. A single static method beside the field keeps the rule in one place. The alternative the code itself hints at, changing the value of PDF_VIEWER, does not help, since the problem lies in the part that follows the prefix, not in the prefix. The field also stays as it is, non-final and with the same value, so any code that reads it or reassigns it keeps working. The helper reads PDF_VIEWER at call time, so a reassigned prefix is honoured too.

For the encoding I use URLEncoder.encode with a charset name, which needs java.net.URLEncoder and java.io.UnsupportedEncodingException as the class's first imports. I deliberately avoid the overload that takes a Charset object, since on Android it only exists on newer platform levels. The charset name lives in a private final field so the method carries no literal. UTF-8 is always present, so the catch branch should never run; if it does, I fall back to plain concatenation, which is exactly today's behaviour rather than an exception for the caller.

Edge cases. A null address returns null instead of producing the text "null" after the prefix. Surrounding whitespace is trimmed, because a leading space would otherwise be encoded as '+' and break the address. An address that already starts with PDF_VIEWER is returned unchanged, so a caller that wraps twice does not end up with a doubly encoded, unusable address. URLEncoder turns spaces inside the address into '+', which is the correct form for a value in a query string and is decoded back to a space.

Other than that, the comment above PDF_VIEWER has to be corrected, because it currently states that the address is appended directly, which is no longer the recommended way. The class-level comment talks only about fields, so I add a sentence noting that it also offers this helper. No existing key, value or type changes. The constants that callers such as the checkout and main screens read, for example DEVICE_TYPE, KEY_CART_ID, KEY_ROLE or KES_SALES_REP, are untouched.

Screens that currently build viewer addresses by hand can switch over later, one at a time. Until then they behave exactly as before, since nothing in their current path changes. Whether any of them already encodes the address itself still has to be checked before switching, so that no address gets encoded twice.

A test should pin down four things: an address with '?', '&' and '#' comes out with those characters as %3F, %26 and %23 after the prefix; null gives null; an already wrapped address stays character for character the same; and an address with surrounding spaces gives the same result as the trimmed address.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string keys, value strings and a few numeric settings as public static fields. Some
  * are final and some are not. Any class can reassign a non-final field at run time, and every
- * reader then sees the new value.
+ * reader then sees the new value. It also offers one helper that turns a PDF address into a
+ * viewer address.
  */
 package com.welrilia.suncoast_wholesale.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
      public static String CART_ORDER_ID = "CART_ORDER_ID";
@@ -67,8 +71,9 @@
      public static String KEY_COUNTRY_WIDE = "KEY_COUNTRY_WIDE";
      public static int PAGE_SIZE = 50;
      /**
-      * Holds a URL prefix that ends in a query parameter, so a PDF address is appended directly
-      * after it.
+      * Holds a URL prefix that ends in a query parameter. A PDF address placed after it must be
+      * URL-encoded first, or any '?', '&' or '#' of its own is read as part of the viewer's own
+      * query; buildPdfViewerUrl does this.
       */
      public  static String PDF_VIEWER = "https://docs.google.com/viewer?url=";
      public static String PDF_PATH = "pdf_path";
@@ -86,4 +91,27 @@
     public static int KEY_USER_TYPE_SALES_REP = 2;
      public static String KES_SALES_REP = "SalesRep";
      public static String KEY_UOM_NAME = "KEY_UOM_NAME";
+
+     private static final String PDF_URL_ENCODING = "UTF-8";
+
+     /**
+      * Returns the viewer address for the given PDF address, with the PDF address URL-encoded so
+      * its own query string and fragment reach the viewer intact. Returns null for a null address,
+      * and returns the address unchanged when it already starts with PDF_VIEWER, so wrapping twice
+      * is harmless.
+      */
+     public static String buildPdfViewerUrl(String pdfUrl) {
+         if (pdfUrl == null) {
+             return null;
+         }
+         String trimmed = pdfUrl.trim();
+         if (trimmed.startsWith(PDF_VIEWER)) {
+             return trimmed;
+         }
+         try {
+             return PDF_VIEWER + URLEncoder.encode(trimmed, PDF_URL_ENCODING);
+         } catch (UnsupportedEncodingException e) {
+             return PDF_VIEWER + trimmed;
+         }
+     }
 }
